When the thread directory is empty, it says "No threads yet" whatever filter is selected. Someone looking at active threads may conclude that a channel has none, although archived ones exist. The empty message should match the selected filter. When the list is narrowed to active or archived threads, it should also offer a direct way to show all threads. With the all filter, the message stays as it is.

The empty state is one condition followed by one fixed text. When `state` is not busy and not failed, `state.rows` is empty and `state.cursor` is null, the list shows "No threads yet". That condition never looks at `state.filter`, although the header comment says that the list has an active/archived/all filter. An empty result under a narrow filter only says that nothing matches that filter, so the present wording claims more than the data supports.

Two examples show the difference. With `state.filter` equal to "active", no rows and a null cursor, the present line gives "No threads yet" and nothing else. The new lines give "No active threads" and a "Show all threads" button. With `state.filter` equal to "all" and the same empty state, both give "No threads yet", and the new lines add no button because there is no wider filter to offer. The "archived" case follows the "active" one with its own text, and each new text has a Chinese and an English form through `m.t`, like the existing message.

I keep the outer condition exactly as it is, because when to show the empty state is already right; only its content is wrong. Another option is to keep the generic text and add just the button, but the misleading sentence would then still be the first thing read. Switching to "all" automatically on an empty result would be worse, since it overrides a choice the user made. Wording and button both depend on the filter, so I put them together in a small private composable beside `CreateThreadLabel`, which keeps the main function readable. It takes `state` and `surface` directly, because the button needs both.

The header comment promises that every action first checks that the surface is still current, so the button must call `surface.current()` before `state.selectFilter("all")`. Retry checks a second time inside its coroutine because it launches one. The new button launches nothing itself, so one check at click time is enough. A filter value outside the three known ones falls through to the generic text and still gets the button, which is a harmless way out. The header comment also has to mention the new shortcut. I expect `selectFilter` to mark the state busy while it reloads, which would hide the empty message in the meantime. That still has to be checked, because otherwise "No threads yet" could appear briefly before the rows arrive.

A UI test should pin down the text for each of the three filters and the button's presence for "active" and "archived" but not for "all". It should also confirm that a click selects "all" while the surface is current and does nothing once it is not. Finally, a busy state, a failed state or a non-null cursor should still show neither the message nor the button.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of the thread directory list: a title, an optional create button, an
- * active/archived/all filter, a busy bar, a load-failure message with retry, and an empty message.
+ * active/archived/all filter, a busy bar, a load-failure message with retry, and an empty message
+ * that matches the filter and offers to show all threads when the filter is narrower than that.
  * Filter, busy, failed, rows and cursor all come from the shared ThreadDirectoryState. Every
  * action first checks that the surface is still current.
  */
@@ -47,10 +48,33 @@
   // surface can stop being current before it runs.
   if(state.failed){Text(m.t("讨论串加载失败","Could not load threads"),color=MaterialTheme.colorScheme.error);TextButton({if(surface.current())scope.launch{if(surface.current())state.retry()}}){Text(m.t("重试","Retry"))}}
   // The empty message shows only when idle, not failed, with no rows and a null cursor.
-  if(!state.busy&&!state.failed&&state.rows.isEmpty()&&state.cursor==null)Text(m.t("暂无讨论串","No threads yet"))
+  if(!state.busy&&!state.failed&&state.rows.isEmpty()&&state.cursor==null)
+    EmptyThreadDirectory(m,surface,state)
 }
 
 @Composable
 private fun CreateThreadLabel(m: InoriModel) {
   Text(m.t("创建讨论串","Create thread"))
 }
+
+// Explains why the list is empty. Under a narrower filter, other threads may still exist, so the
+// text names the filter and a button leads to the unfiltered list.
+@Composable
+private fun EmptyThreadDirectory(
+  m: InoriModel,
+  surface: MessageCollectionSurface,
+  state: ThreadDirectoryState
+) {
+  Text(
+    when(state.filter){
+      "active" -> m.t("暂无进行中的讨论串","No active threads")
+      "archived" -> m.t("暂无已归档的讨论串","No archived threads")
+      else -> m.t("暂无讨论串","No threads yet")
+    }
+  )
+  // With "all" selected there is no wider filter to offer.
+  if(state.filter!="all")
+    TextButton({if(surface.current())state.selectFilter("all")}){
+      Text(m.t("查看全部讨论串","Show all threads"))
+    }
+}
